The subtitle position and display mode choices only work when they get the exact form they expect. Subtitle position needs the plain label and display mode needs the menu bean, so passing the other form fails with a cast error. The settings flow hands selections around both ways. Both choices should accept either the menu bean or its name and behave the same.

In `invoke`, mode 0 casts its argument straight to `String` and compares it with the `Top` label to pick the subtitle position. Mode 1 casts its argument to `Menu` and compares `menu.getName()` with the `original` label to pick the resize mode. Each branch has one hard cast, so the caller must know which form each mode wants. The settings dispatcher calls a `MenuCallback` both with a `Menu` and with plain names taken from `getName()`, so getting the form wrong is easy. When it happens, the player does not change and the user gets a crash instead.

Both branches only ever need the label. Mode 1 reads nothing from the bean except `getName()`. So I plan to resolve the argument to its label once, through a small private static helper in this class. It returns `getName()` for a `Menu` and casts anything else to `String`, as the code does today. I prefer this to a second constructor or an extra mode number, because those would make callers choose again, and adding a mode would touch the numbering other code passes in. The helper keeps both branches short, and the shared rule lives in one place.

Null handling stays as it is. In mode 0 the label is resolved first and `NullChecks.checkParameter` still runs on the resulting title, so a null argument fails the same check it fails now. A `Menu` with a null name also fails that check, instead of reaching `title.equals`. In mode 1 the null check still runs on the raw argument before anything else. The label then goes into `Objects.equals`, which tolerates null, so a nameless bean still falls through to `RESIZE_MODE_FIXED_WIDTH` as before. An argument that is neither a `Menu` nor a `String` still fails with a cast error. That fault is now raised inside the helper rather than at the top of the branch. The default branch, the settings list selector, stays as it is because it is outside this request.

Two examples show the difference. Suppose the mode 1 callback gets the string equal to `R.string.original`. Today it throws a `ClassCastException` on the `Menu` cast. With the change it sets `RESIZE_MODE_FIXED_HEIGHT` when the player is not already in that mode, then dismisses the menu. Now suppose the mode 0 callback gets a `Menu` whose name is the `Top` label. Today the `String` cast throws. With the change the position is 0, the persist task is posted with that label, and the menu closes. A bean with any other name gives position 1, which is what the same label as a string gives today.

Existing callers keep their behaviour. `SettingsSelector` builds the mode 0 and mode 1 callbacks as before, and the dispatcher's calls with a `Menu` or a name now both resolve to the same label. A test should invoke each mode once with a `Menu` and once with its name and check that the subtitle position and resize mode come out identical. It should also check that a null argument is still rejected by the parameter check.

@@ -32,7 +32,7 @@
         switch (mode) {
             case 0:
                 {
-                    String title = (String) obj;
+                    String title = nameOf(obj);
                     NullChecks.checkParameter(title, StringDecoder.decode("", ""));
                     Spark spark = (Spark) this.owner;
                     int position = !title.equals(spark.getString(R.string.Top)) ? 1 : 0;
@@ -44,11 +44,12 @@
                 }
             case 1:
                 {
-                    Menu menu = (Menu) obj;
-                    NullChecks.checkParameter(menu, StringDecoder.decode("", ""));
+                    NullChecks.checkParameter(obj, StringDecoder.decode("", ""));
+                    // The choice may arrive as the menu bean or as its display name.
+                    String name = nameOf(obj);
                     LiveSettingsController liveSettingsController = (LiveSettingsController) this.target;
                     int resizeMode = liveSettingsController.spark.playerView.getResizeMode();
-                    boolean original = Objects.equals(menu.getName(), ((Spark) this.owner).getResources().getString(R.string.original));
+                    boolean original = Objects.equals(name, ((Spark) this.owner).getResources().getString(R.string.original));
                     Spark spark = liveSettingsController.spark;
                     if (original) {
                         if (AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT != resizeMode) {
@@ -84,4 +85,15 @@
         this.target = controller;
         this.owner = spark;
     }
+
+    /**
+     * Resolves the label of a chosen entry, accepting either the menu bean
+     * itself or its display name as handed over by the settings list.
+     */
+    private static String nameOf(Object choice) {
+        if (choice instanceof Menu) {
+            return ((Menu) choice).getName();
+        }
+        return (String) choice;
+    }
 }
